MyTopPerformerCard only works when the score lists at least three top performers. With an empty list, or with one or two entries, composing the card throws, so one short list can take down the screen that shows it.

The card should still render in that case. It should keep its headings, background and button, and show a short translated message where the players would be, saying that top performers will appear once they are available. With three or more entries it must look as it does today. Please also add a preview of the short-list state.

The card reads card.topPerformer by fixed position. playerThree takes index 0, playerOne takes index 1 and playerTwo takes index 2, each inside a remember keyed on the list. The comment above these reads already says that the list must hold at least three entries or the indexing throws. Nothing between the function signature and the reads checks the size, so the requirement falls entirely on whoever supplies the score.

That is a heavy requirement for a feature card. A list with fewer than three top performers is a plausible state, probably early in a match day or for a user whose players have not played yet. I cannot tell from this code how often the data arrives like that, and that would have to be checked where MatchDayScore is built. The outcome is bad enough to handle here anyway, because an exception during composition is not confined to this card.

Two inputs show the difference. With a list of two performers A and B, the present lines set playerThree to A and playerOne to B, and then the read at index 2 throws an IndexOutOfBoundsException before any heading is drawn. With the new lines, hasThreePerformers is false because 2 is less than 3, no indexed read happens, and the Box shows the message over the background. With A, B and C, the present lines call ThreePlayerView with B, A and C. The new lines make the same three picks and the same call.

I considered passing the missing performers as null, or filling the gaps with dummy entries. The first depends on ThreePlayerView accepting null, which would still have to be checked and would probably mean changing a shared view. The second would show users players that do not exist. Leaving out the whole card is also possible, but then the user loses the chip and the button that leads to the points, and neither of those depends on the performers. A message in place of the three players keeps the useful parts and stays within this composable.

The condition is a single threshold: size >= 3 shows the players, and anything smaller shows the message. I treat one or two entries like an empty list on purpose. ThreePlayerView is called with three players, so a partial list has no layout of its own here, and inventing one would be a larger design decision. The message therefore has to be true for all of these cases. "Your top performers will appear here once they are available" fits an empty list and a partial one, because it does not claim that there are no performers at all.

The three picks have to move into the branch that uses them. If they stayed at the top of the function, they would throw before the condition could matter. Calling remember inside an if is fine in Compose, because each branch is its own group. When a list grows from two entries to three, the first branch enters the composition and makes its picks from the new list. When it shrinks again, the branch leaves and its remembered values go with it. The key stays card.topPerformer, so a list that equals the previous one does not trigger new picks.

I keep the call to ThreePlayerView directly inside the Box rather than extracting a helper composable. The Box already centres its content and has a fixed size of 190 dp, so the message gets the same area as the players, and the spacer and button below it do not move between the two states. The message uses the text01 colour and the SM style, is centred, and has 16 dp of horizontal padding so that it does not touch the edges of the square. Whether it reads well over the background image needs a look in the preview, and so do longer translations.

The text goes through getTranslation like the other labels, with a new key, ghNoTopPerformers, and an English default. The key probably has to be added to the translation source. Until that happens, I expect the default text to appear, since that is the evident purpose of the second argument. The string is looked up in both states, which matches how the neighbouring labels are fetched at the top of the function.

Several comments have to follow the change. The file header says that the card shows three entries without any condition, and that there is one preview. The comment above the picks states a requirement that no longer holds. The comment on the Box says that the image is drawn under ThreePlayerView, which is only half true once the message can take that place. I also add a second preview with two dummy entries, because that list is the longest one that still falls short of the threshold.

A Compose UI test should pin down both sides of the threshold. Lists of zero, one and two entries should compose without an exception, show the message and still show the button. A list of exactly three should show no message and pass the entries at indices 1, 0 and 2 to ThreePlayerView in that order. A list of four should behave like a list of three, with the fourth entry ignored as it is now.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose card showing a chip with the card's gdPoints label, two translated headings,
- * three entries of card.topPerformer over a cropped background image, and a button. The card body
- * and the button both forward to the same onClick. Data flows one way, from the MatchDayScore into
- * text, the chip and ThreePlayerView. Apart from remembered values, nothing is stored. A preview
- * composable feeds the card a score with three dummy performers.
+ * three entries of card.topPerformer over a cropped background image, and a button. When
+ * card.topPerformer has fewer than three entries, a translated message takes their place. The card
+ * body and the button both forward to the same onClick. Data flows one way, from the MatchDayScore
+ * into text, the chip and ThreePlayerView. Apart from remembered values, nothing is stored. Two
+ * preview composables feed the card a score with three dummy performers and one with only two.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.feature_card.new_
 
@@ -40,15 +41,15 @@
     card: FeatureCard.MatchDayScore, 
     onClick: () -> Unit
 ) {
-    // topPerformer must hold at least three entries, or the indexing here throws. Each pick is
-    // remembered and recomputed only when the list key is no longer equal to the previous one.
-    // Element 0 becomes playerThree, element 1 playerOne and element 2 playerTwo, so
-    // ThreePlayerView receives indices 1, 0, 2.
-    val playerThree = remember(card.topPerformer) { card.topPerformer[0] }
-    val playerOne = remember(card.topPerformer) { card.topPerformer[1] }
-    val playerTwo = remember(card.topPerformer) { card.topPerformer[2] }
-    // Both headings and the button label come from getTranslation, called with a key and a default
-    // text.
+    // ThreePlayerView needs three entries. With fewer, noPerformersText is shown instead, and the
+    // indexed reads further down are skipped.
+    val hasThreePerformers = card.topPerformer.size >= 3
+    // The message for a short list, both headings and the button label come from getTranslation,
+    // called with a key and a default text.
+    val noPerformersText = getTranslation(
+        "ghNoTopPerformers",
+        "Your top performers will appear here once they are available"
+    )
     val matchDayText = getTranslation("ghFantasyFootballTitle", "Football Fantasy")
     val tpTitle = getTranslation("ghYourTopPerformer", "Your top performers")
     val viewPointsLabel = getTranslation("ghViewPointsLabel", "View points")
@@ -83,7 +84,8 @@
                 )
                 Spacer(modifier = Modifier.size(8.dp))
                 // The Box is a fixed 190 dp square. The Image fills and crops to it and, being
-                // declared first, is drawn under ThreePlayerView.
+                // declared first, is drawn under ThreePlayerView or the message that replaces it.
+                // The size is the same in both cases, so the button below does not shift.
                 Box(
                     modifier = Modifier.size(190.dp),
                     contentAlignment = Alignment.Center
@@ -94,8 +96,23 @@
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop
                     )
-                    // The first listed performer is passed as the second player of the view
-                    ThreePlayerView(playerOne, playerThree, playerTwo)
+                    if (hasThreePerformers) {
+                        // Each pick is remembered and recomputed only when the list key is no
+                        // longer equal to the previous one.
+                        val playerThree = remember(card.topPerformer) { card.topPerformer[0] }
+                        val playerOne = remember(card.topPerformer) { card.topPerformer[1] }
+                        val playerTwo = remember(card.topPerformer) { card.topPerformer[2] }
+                        // The first listed performer is passed as the second player of the view
+                        ThreePlayerView(playerOne, playerThree, playerTwo)
+                    } else {
+                        Text(
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            text = noPerformersText,
+                            color = Theme.colors.neutral.text01,
+                            style = Theme.typography.SM,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.size(20.dp))
                 // Tapping this button or anywhere else on the card triggers the same action.
@@ -123,3 +140,17 @@
     // The empty trailing lambda makes taps do nothing in the preview.
     MyTopPerformerCard(score) {}
 }
+
+@Preview
+@Composable
+fun PreviewMyTopPerformerCardShortList() {
+    // Two entries are one short of what ThreePlayerView needs, so the message is shown.
+    val score = FeatureCard.MatchDayScore(
+        1,
+        2,
+        0,
+        null,
+        mutableListOf(getDummy(), getDummy())
+    )
+    MyTopPerformerCard(score) {}
+}
